Tapping the option for the pane that is already showing rebuilds it. Login, free or activate swaps in a fresh copy and discards whatever the user had typed. Drill-down actions such as contact or forgot-password push a duplicate entry, so Back has to be pressed twice to leave. A request for the pane already on screen should leave the screen and the Back history as they are.

Every broadcast action and every initial action ends up in addContentFragment. That method always begins a transaction and calls replace on R.id.content_view with a brand-new instance. When the pushing actions ask for it, it also adds a back stack entry. Nothing checks what already sits in the content view. A pane that is already there is therefore torn down and rebuilt, along with any field contents, and a pushing action also grows the history. The options list can resend the same action whenever the user taps the highlighted item again, so this path is easy to hit.

I want one guard at the single place every path funnels through, and not twelve checks spread across the receiver's branches. The receiver constructs the new fragment before calling addContentFragment, so the fragment's class is already at hand there. I will add a small helper that asks the fragment manager for the fragment attached to R.id.content_view, using findFragmentById as setSelection already does. The helper compares that fragment's class with the requested one, and addContentFragment returns early when they match. I considered using the tag set in replace, which is the simple class name. Looking up by container id is more direct, though: it answers "what is on screen" and does not depend on a tag that might collide. The header comment says the new fragment replaces whatever sits in the content view, which will no longer always hold, so I will correct it.

Consider the clearing actions. Free, login and activate panes are never pushed. If one of them is the current pane, it must be the bottom of the stack, so the stack is already empty and clearBackStack does nothing. Skipping the replace then leaves exactly the state the action aims for. If a pushed pane is on top, for example terms above login, the classes differ. The old path runs unchanged: the pop-all is queued and a new login pane replaces the top. commit and popBackStack are both asynchronous, so the check sees only the pane attached right now. A second identical broadcast in the same frame can still slip through. I will not force pending transactions here, because setInitialFragment probably runs during activity creation.

Examples. First, login is showing with no history and ACTION_FORGOT_PASS arrives twice. Today that leaves two back stack entries and two forgot-password instances in sequence. With the guard there is one entry, the second broadcast does nothing, and one Back returns to login. Second, login is showing and ACTION_LOGIN arrives. Today the typed e-mail is lost to a new LoginFragment. With the guard the existing pane and its input stay.

setInitialFragment benefits too. If the retained controller has it called again while the same pane is attached, it no longer replaces that pane with a fresh copy, though setSelection still moves the highlight. Tests should assert that the back stack count stays at one after a repeated pushing action, and that a different action still replaces the pane.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen's content pane. A broadcast receiver, registered only between onResume
  * and onPause, maps each of twelve action strings to a fragment that replaces whatever sits in
- * R.id.content_view. The free, login and activate actions first clear the whole back stack and add
+ * R.id.content_view, unless a pane of that same class is already attached there, in which case the
+ * content pane and its Back history are left untouched. The free, login and activate actions first
+ * clear the whole back stack and add
  * no entry; the rest push an entry so Back returns to the previous pane. setInitialFragment picks
  * the first pane from a separate set of action strings and moves the highlight in the options
  * fragment to match. The instance is retained across configuration changes.
@@ -65,7 +67,21 @@
 		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * Returns true when the pane currently attached to R.id.content_view is of the same class as
+	 * frag, so replacing it would only throw away the pane the user is already looking at.
+	 */
+	private boolean isShowingPaneLike(Fragment frag) {
+		Fragment current = getFragmentManager().findFragmentById(R.id.content_view);
+		return current != null && current.getClass() == frag.getClass();
+	}
+
 	private void addContentFragment(Fragment frag, boolean addToBackstack) {
+		// A repeated request for the pane already on screen is ignored: no new instance, no second
+		// back stack entry, and whatever the user typed into it survives. Only the attached pane is
+		// checked, so a transaction still waiting to be committed is not seen here.
+		if (isShowingPaneLike(frag))
+			return;
 		FragmentManager fragMan = getFragmentManager();
 		FragmentTransaction fragTransaction = fragMan.beginTransaction();
 		// Replacing removes the previous pane; the tag is the fragment's simple class name, e.g.
